The sender tests leave open where each sender actually connects. Nothing shows that changing serverPort takes effect for the next sender. Nothing shows that the C-series sender keeps to its fixed port whatever serverPort says. A refused connection is only checked for the B-series sender and its codes, not for C-series codes or text. The port-freeing trick sits inline in one test, so it cannot easily be reused. The tests should pin down each sender's destination and how each fails when no TV listens, so a regression in either fails loudly.

The class drives SenderFactory.getSender from the default preferences and reads what reaches a TvServer on loopback. setUp points serverHost at 127.0.0.1. Each B-series test writes serverPort from the port its server got. The C-series test binds CSeriesKeyCodeSenderFactory.PORT. The header states that getSender does not connect, so a refused connection only shows when something is sent.

What these cases never exercise is a setting that changes between calls. Every B-series test writes serverPort once and calls getSender once. A factory that read the preferences a single time and then reused the result would pass all of them. The C-series test never sets serverPort at all, so it cannot tell "connects to PORT" apart from "connects to whatever serverPort holds, which happens to be unset". refusedConnectionThrows also covers only the B-series path with BTN_ENTER. Nothing shows that the C-series sender surfaces an IOException for a code or for sendText when nothing listens on PORT.

The first new case gives a sender's destination a moving target. Two servers are opened on port 0. The test points serverPort at the first, gets a sender and sends BTN_VOLUME_UP. It then points serverPort at the second, gets a new sender and sends BTN_0. Going by the existing B-series assertions, the first server reads "7" and the second reads "17". A final first.next(200) must come back null, which shows the second sender did not reuse the old destination. Under a factory that read the port once, the second code would probably land on the first server and the "17" assertion on the second server would time out. With the per-call reading the revised header describes, both assertions hold.

The second case sets serverPort to a port nothing listens on and selects the C-series factory. It binds TvServer on CSeriesKeyCodeSenderFactory.PORT and sends BTN_VOLUME_UP, expecting "KEY_VOLUP", the mapping the existing C-series test already relies on. If the C-series sender ever started following serverPort, sendCode would hit the dead port and throw, so the test fails. I use a dead port rather than some arbitrary number. An arbitrary number could by chance be in use, or could be PORT itself, and then the test would prove nothing.

That dead port is exactly what refusedConnectionThrows builds inline: bind a TvServer on 0, read the port, let try-with-resources close it. The inline comment explains this works because close waits for the thread to release the socket. Now two tests need it, so I move the block into a private static helper, unusedPort, and keep that explanation as its doc comment. refusedConnectionThrows then reduces to one prefs line that calls the helper. Its checks stay as they were: getSender still must not throw, and sendCode with BTN_ENTER still must throw IOException. The helper declares throws Exception, like the tests do, because I do not want to assume what TvServer's constructor or close declare.

The third case is the C-series counterpart of the refused test. It selects the C-series factory, binds nothing, calls getSender, and expects IOException from both sendCode(BTN_VOLUME_UP) and the TextSender cast's sendText("hello tv"). I pick a mapped code on purpose. The existing test shows that 999 writes nothing, so an unmapped code might never open a connection, and a missing throw would then be ambiguous. The text path matters because the existing C-series test only ever sees text succeed. If sendText swallowed a connection failure, a user's dictated text would vanish silently.

That case assumes nothing is bound to PORT while it runs. Every test here opens its TvServer in try-with-resources, and by the comment in refusedConnectionThrows close waits for the socket to be released. So a prior C-series test should not leave PORT occupied. I say so in a short comment so a reader knows why no server appears there. Whether the C-series sender retries the connection for sendText after a failed sendCode still has to be checked. Most likely each send opens its own connection, which is what the two separate assertThrows expect.

I considered the other way to strengthen the B-series checks: appending assertNull(tv.next(200)) to the two existing B-series tests. It is a fine sharpening, but it is about what is written, not where it goes. Here I keep to destinations and failures, and the new port test already carries a null-wait on the server that should stay quiet.

The header comment has to stay true. It says "the C-series test", singular, and describes the refusal only in terms of "a code". I change it to speak of the C-series tests, to say that serverPort does not move them, to say that getSender reads the preferences on every call, and to say that a refusal shows when a code or text is sent. Together these describe what the new cases pin down.

No import is needed. assertEquals, assertNull and assertThrows are already imported statically, and IOException is already imported. TextSender, KeyCodeSender and Commands are already used in the same way. No production behaviour, preference key or port value changes. Only the tests learn to insist on the behaviour the revised header claims.

@@ -1,9 +1,10 @@
 /*
  * Checks the senders that SenderFactory.getSender builds from the default preferences, by reading
  * what arrives at a TvServer on loopback. setUp points serverHost at 127.0.0.1. Each B-series test
- * sets serverPort to the port its server got, while the C-series test binds the fixed
- * CSeriesKeyCodeSenderFactory.PORT. getSender itself does not connect: a refused connection shows
- * only when a code is sent.
+ * sets serverPort to the port its server got, while the C-series tests bind the fixed
+ * CSeriesKeyCodeSenderFactory.PORT, which serverPort does not change. getSender reads the
+ * preferences again on every call, and does not connect: a refused connection shows only when a
+ * code or text is sent.
  */
 package com.beldano.voiceremote;
 
@@ -61,6 +62,20 @@
     }
 
     @Test
+    public void eachGetSenderReadsTheCurrentServerPort() throws Exception {
+        try (TvServer first = new TvServer(0); TvServer second = new TvServer(0)) {
+            prefs.edit().putString("serverPort", Integer.toString(first.port())).commit();
+            SenderFactory.getSender(ctx).sendCode(Commands.BTN_VOLUME_UP);
+            // A sender got after the port changes goes to the new server, and the old one hears nothing more.
+            prefs.edit().putString("serverPort", Integer.toString(second.port())).commit();
+            SenderFactory.getSender(ctx).sendCode(Commands.BTN_0);
+            assertEquals("7", first.next());
+            assertEquals("17", second.next());
+            assertNull(first.next(200));
+        }
+    }
+
+    @Test
     public void cSeriesSendsKeysSkipsUnmappedCodesAndSendsText() throws Exception {
         prefs.edit().putString("keyCodeSenderFactory", CSeriesKeyCodeSenderFactory.class.getCanonicalName()).commit();
         try (TvServer tv = new TvServer(CSeriesKeyCodeSenderFactory.PORT)) {
@@ -77,15 +92,39 @@
     }
 
     @Test
+    public void cSeriesIgnoresServerPort() throws Exception {
+        // serverPort names a port nothing listens on, yet the C-series sender still reaches PORT.
+        prefs.edit().putString("serverPort", Integer.toString(unusedPort()))
+                .putString("keyCodeSenderFactory", CSeriesKeyCodeSenderFactory.class.getCanonicalName()).commit();
+        try (TvServer tv = new TvServer(CSeriesKeyCodeSenderFactory.PORT)) {
+            SenderFactory.getSender(ctx).sendCode(Commands.BTN_VOLUME_UP);
+            assertEquals("KEY_VOLUP", tv.next());
+        }
+    }
+
+    @Test
     public void refusedConnectionThrows() throws Exception {
-        int port;
-        // Binding and then closing a server yields a port that nothing listens on, because close
-        // waits for the thread to let go of the socket.
-        try (TvServer closed = new TvServer(0)) {
-            port = closed.port();
-        }
-        prefs.edit().putString("serverPort", Integer.toString(port)).commit();
+        prefs.edit().putString("serverPort", Integer.toString(unusedPort())).commit();
         KeyCodeSender sender = SenderFactory.getSender(ctx);
         assertThrows(IOException.class, () -> sender.sendCode(Commands.BTN_ENTER));
     }
+
+    @Test
+    public void cSeriesRefusedConnectionThrowsForCodesAndText() throws Exception {
+        // No TvServer is bound to PORT here, since every test closes its server before it ends.
+        prefs.edit().putString("keyCodeSenderFactory", CSeriesKeyCodeSenderFactory.class.getCanonicalName()).commit();
+        KeyCodeSender sender = SenderFactory.getSender(ctx);
+        assertThrows(IOException.class, () -> sender.sendCode(Commands.BTN_VOLUME_UP));
+        assertThrows(IOException.class, () -> ((TextSender) sender).sendText("hello tv"));
+    }
+
+    /**
+     * Returns a port that nothing listens on. Binding and then closing a server yields such a
+     * port, because close waits for the thread to let go of the socket.
+     */
+    private static int unusedPort() throws Exception {
+        try (TvServer closed = new TvServer(0)) {
+            return closed.port();
+        }
+    }
 }
